Once an AI gift generation has started, its outcome always reaches the screen. If the user has moved on in the meantime, a late type 1 result still overwrites the chosen model, a late bean still lands in the generate flow, and a late failure still emits null and shows a toast.

Let the code that started a generation give up on it, for good. After that, nothing more from that generation should reach the view model or the user, and one that has not begun should not be sent. A failure should still be recorded in the event log. Generations nobody gives up on must behave as they do today.

The routine treats every outcome as wanted. On success it launches a coroutine on the passed scope, sets `viewModel.chooseModel` when `type` is 1, and emits the bean into `_aiGiftGenerateFlow`. On failure it emits null into the same flow and calls `error.toastErrorApp()`. Nothing between the start of `invoke` and those steps asks whether anyone still cares. Generation is a network call and probably a slow one, so the user has time to pick another model or leave the panel before the answer arrives.

The type 1 case shows the cost best. Suppose `pre.modelId` is "m7", the generation starts, and the user then picks another model, so that `chooseModel` holds "m3". Under the present lines the late success assigns "m7" over "m3" and the bean is emitted, so the user's newer choice is lost. With the new lines, a caller that has called `discard()` in between keeps "m3", because the launched block returns before the `type==1` check and emits nothing. If the same request fails instead, today the flow receives null and a toast appears. After `discard()` there is neither.

The obvious alternative is to cancel coroutines, but the code makes that awkward. The emissions are launched on the `scope` that the caller passes in, not as children of the coroutine that runs `invoke`. Cancelling the invoking job would therefore not stop a delivery that has already been launched, and cancelling the scope would take down everything else running on it. A cancelled call might also come back as an ordinary failure and raise the very toast we want to avoid, which would have to be checked in the network helper. A flag owned by the routine is narrower, since it says only that this one generation no longer matters.

Where the flag is read matters as much as having it. For the flow and `chooseModel`, I check inside the `launchInScope` blocks rather than before launching, because the user may give up between the launch and the moment the block runs. The toast is outside that block, so it needs its own check. I mark the field `@Volatile` because `discard()` will probably be called from the main thread, while I make no assumption about which thread runs the callbacks. A call to `discard()` that arrives after the check has passed is simply too late, and the comment on the function says that results already delivered are not taken back.

I make discarding permanent instead of resetting the flag when `invoke` starts. A caller may launch a coroutine that runs the routine and give up before that coroutine gets its turn, and a reset would quietly revive the generation. So `invoke` returns at once if the flag is already set, before the `generate_ai_gift` event is logged and before any request goes out. For a request that is already under way, the failure event stays unconditional, because the generation really did fail and the log should say so. Only the null emission and the toast are withheld.

For existing callers nothing changes unless they opt in. `AiGiftViewModel` constructs `GenerateAiGiftRoutine`, and the constructor and the signature of `invoke` stay as they are, so that call still compiles. The flag starts as false, and every check then falls through to the present behaviour, including the `!!` that throws for a type 1 generation whose `modelId` is null. To benefit, the view model has to keep a reference to the routine and call `discard()`. Because a discarded generation sends no null either, any loading state tied to the flow must be cleared by whoever gives up. I put that in the function's comment, and I also update the two descriptions that promise an emission for every outcome.

Tests should pin down four cases. Discarding before `invoke` sends no request and logs no event. Discarding while a type 1 request is pending leaves `chooseModel` alone and emits nothing on success. Discarding before a failure still logs the error event but gives neither null nor a toast. Without `discard()`, the bean, the null and the toast arrive as before.

@@ -4,6 +4,9 @@
  * modelId, and emits the bean into the view model's generate flow. On failure, it logs an error
  * event, emits null into the same flow and shows the error as a toast. Both emissions run inside
  * coroutines launched on the passed scope.
+ *
+ * A generation can be given up with discard(). From then on it no longer touches the view model and
+ * shows no toast, but a failure of a request already sent is still logged.
  */
 package com.telmezo.android.renvolix.liveroom.aigift.viewmodel
 
@@ -18,6 +21,7 @@
 
 /**
  * 生成AI礼物，成功时在内部 emit _aiGiftGenerateFlow，失败时 emit null
+ * 调用 [discard] 之后，成功和失败都不再 emit，也不再弹出错误提示
  */
   class GenerateAiGiftRoutine(
      val body: AiGiftGenerateRequestBody,
@@ -26,7 +30,26 @@
     val pre: AiGCGiftModelItem
 ) {
 
+     // Volatile because discard() may be called on another thread than the one delivering the result.
+     @Volatile
+     private var discarded = false
+
+     /**
+      * Gives up on this generation for good: a pending result is dropped, and a later invoke does
+      * nothing. Results already delivered are not taken back.
+      *
+      * No null is emitted for a discarded generation, so the caller has to clear any loading state
+      * that waits for the generate flow.
+      */
+     fun discard() {
+         discarded = true
+     }
+
      suspend operator fun invoke(scope: CoroutineScope) {
+         // Discarded before it began, so neither log the event nor send the request.
+         if (discarded) {
+             return
+         }
          AppLog.logEvent(
              "aigc_gift",
              "generate_ai_gift",
@@ -36,6 +59,10 @@
          res.unwrapHttpResponse(
              onSuccess = { bean ->
                  scope.launchInScope {
+                     // Checked here and not before the launch, so that a late discard still counts.
+                     if (discarded) {
+                         return@launchInScope
+                     }
                      if(type==1){
                          // Only type 1 updates the view model's chooseModel, and the !! throws if
                          // pre has no modelId, so nothing is emitted.
@@ -56,9 +83,14 @@
                  )
                  scope.launchInScope {
                      // Null is the failure signal on the same flow that carries successful beans.
-                     viewModel._aiGiftGenerateFlow.emit(null)
+                     // Nobody waits for that signal once the generation is discarded.
+                     if (!discarded) {
+                         viewModel._aiGiftGenerateFlow.emit(null)
+                     }
                  }
-                 error.toastErrorApp()
+                 if (!discarded) {
+                     error.toastErrorApp()
+                 }
              }
          )
      }
